The header holders each declare and assign their own binding, so the same field and constructor body is written out six times, and the copies disagree. In the plain section, next-button and clip holders the binding can be reassigned after construction, leaving it out of step with the header view. In the region, region-checkbox and letter holders it cannot.

Hold the binding in one place for all of them and make it fixed once the holder is built. Adapters should keep constructing, casting and type-checking holders as now, with each binding keeping its exact type. Code that assigns a holder's binding will no longer compile.

Every header holder here does the same two things: it hands the root of its binding to the library's header holder as the header view, and it keeps the binding in a public field for the adapter. That pair is written out in the plain section holder, the next-button holder, the clip holder, the region holder, the region checkbox holder and the letter holder. Only the binding type differs.

The repetition has already drifted. FooterStickyHolder, SectionWithNextButtonHolder and ClipHolder declare a plain public field, while RegionHeaderHolder, RegionCheckboxHolder and LetterHolder declare a public final one. Nothing in the comments explains the split, and I see no reason why a clip header should have a replaceable binding when a letter header does not.

The mutable form is the wrong one. The header view is passed to the superclass once, from binding.getRoot(), and the holder never revisits it. If someone later assigns a different binding, the view the list shows and the binding the adapter writes to belong to two separate layouts. Text set through the field then goes to a view that is not on screen, and nothing fails loudly.

Take a concrete case. Build a FooterStickyHolder from a section binding A, then assign section binding B to holder.binding. Today that compiles: the header view is still A's root, but holder.binding.title is B's title, so setting it leaves the visible header unchanged. With a final field the assignment is rejected by the compiler, and the holder keeps A for both.

The smallest fix would be to write final on the three fields that lack it. That cures the symptom but leaves six copies of the rule, and a seventh header type would be copied from whichever neighbour its author happens to pick. I would rather state the rule once, in a shared base class that is generic in the binding type, and let each holder supply only its type.

The obvious candidate for that base is FooterStickyHolder itself, since it is already a concrete holder and the others are nested in it. It is the wrong choice. The header comment says that a check for FooterStickyHolder does not match the nested holders, and adapters rely on instanceof to tell holders apart; FestivalTopAdapter, for one, tests for FooterStickyHolder directly. If the nested classes extended it, that test would begin to accept clip and region headers as well. The base therefore has to be a separate class above all of them.

It also cannot be another nested class. FooterStickyHolder has to extend it too, and Java rejects a class that extends its own member as cyclic inheritance. That leaves a second top-level class in the same source file, which must be package-private because the file's public class is FooterStickyHolder. I put it at the bottom and say why in its comment, so that nobody tidies it inward later.

Package-private is enough for the adapters even though they live in other packages. The field itself is public and they reach it through a public subclass, so holder.binding stays accessible. Because the base is parameterised, FooterStickyHolder sees the field as a HeaderSectionBinding and RegionHeaderHolder sees it as a HeaderRegionBinding, which means the call to setRegion in RegionStickyAdapter needs no cast.

I considered bounding the type parameter to the data binding runtime's base class, so that the shared constructor could call getRoot() on its own. That would make this file name a runtime type it has no need of today, only to save one argument. Passing the root alongside the binding keeps the dependency to the platform's View, and each subclass constructor still shows in a single line that the view and the binding come from the same object.

Construction behaves as before. Each public constructor keeps its signature, and the root is still read from the argument before the library constructor runs. A null binding fails with a NullPointerException at binding.getRoot(), exactly where it fails now. The holders do no extra work when they are created, and the field is still set straight after the superclass call.

As a second example, take new FooterStickyHolder.ClipHeaderHolder(binding1), which SearchResultAdapter uses. Now, its binding is binding1 as a HeaderClipBinding, its view is binding1.getRoot(), and a check for FooterStickyHolder is false. Afterwards all three answers are the same. Its constructor only forwards to ClipHolder, so it picks up the fixed field without any change of its own.

The one difference callers can notice is that binding becomes final on the section, next-button and clip holders and on whatever extends them. The adapter uses I know of read the field or call through it, so they are unaffected, but a search for assignments across the module is still worth doing. Because the field moves up to the base, everything that uses these holders should also be rebuilt together rather than mixed with old class files.

Several comments have to follow. The header comment says that each nested class extends the library's holder directly, which stops being true; what matters in it, that the nested holders are not FooterStickyHolder instances, must survive. The remark on the section field goes away with the field. The remark on the region field, which warns that the RegionHolder alias extends RegionCheckboxHolder, is still useful, so it moves up to the description of RegionHeaderHolder.

A test should build each holder from an inflated binding and assert that holder.binding is the same object and that holder.itemView is that binding's root. It should also pin the type relations: a next-button, clip, region, checkbox or letter holder is not an instance of FooterStickyHolder. The rule against reassignment needs no runtime test, since the compiler enforces it in one place for every holder, including any header type added later.

@@ -1,12 +1,15 @@
 /*
  * Header holders for the sticky-header adapter. The outer class is itself a concrete header holder
- * for the plain section header; each nested class extends the library's header holder directly
- * rather than this class, so none of them inherits the outer binding field and a check for
- * FooterStickyHolder does not match them. Every holder passes its binding's root up as the header
- * view and keeps the binding public. The three subclasses at the end add no members and only
- * rename existing holders.
+ * for the plain section header; it and the nested holders share the package-private base class
+ * HeaderBindingHolder at the bottom of this file. The nested holders extend that base rather than
+ * the outer class, so a check for FooterStickyHolder does not match them. Every holder passes its
+ * binding's root up as the header view, and the base keeps the binding in a public final field
+ * typed for the concrete holder. The last three nested classes add no members and only rename
+ * existing holders.
  */
 package jp.co.albefen.ui.holder;
+
+import android.view.View;
 
 import jp.co.albefen.databinding.HeaderClipBinding;
 import jp.co.albefen.databinding.HeaderLetterBinding;
@@ -19,39 +22,30 @@
  * セクション ヘッダー ViewHolder
  *
  */
-public class FooterStickyHolder extends org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder
+public class FooterStickyHolder extends HeaderBindingHolder<HeaderSectionBinding>
 {
-    /**
-     * Plain section header binding; only instances of the outer class carry it.
-     */
-    public HeaderSectionBinding binding;
-
     /**
      * コンストラクタ
      *
      * @param binding バインディング
      */
     public FooterStickyHolder(HeaderSectionBinding binding) {
-        super(binding.getRoot());
-        this.binding = binding;
+        super(binding.getRoot(), binding);
     }
 
     /**
      * 次へボタン付き セクション ヘッダー
      *
      */
-    public static class SectionWithNextButtonHolder extends org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder
+    public static class SectionWithNextButtonHolder extends HeaderBindingHolder<HeaderSectionWithNextButtonBinding>
     {
-        public HeaderSectionWithNextButtonBinding binding;
-
         /**
          * コンストラクタ
          *
          * @param binding バインディング
          */
         public SectionWithNextButtonHolder(HeaderSectionWithNextButtonBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding.getRoot(), binding);
         }
     }
 
@@ -59,41 +53,33 @@
      * クリップ ヘッダー
      *
      */
-    public static class ClipHolder extends org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder
+    public static class ClipHolder extends HeaderBindingHolder<HeaderClipBinding>
     {
-        public HeaderClipBinding binding;
-
         /**
          * コンストラクタ
          *
          * @param binding バインディング
          */
         public ClipHolder(HeaderClipBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding.getRoot(), binding);
         }
     }
 
     /**
      * 地方 ヘッダー
      *
+     * Region header for the layout without a checkbox; the RegionHolder alias below extends
+     * RegionCheckboxHolder, not this class.
      */
-    public static class RegionHeaderHolder extends org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder
+    public static class RegionHeaderHolder extends HeaderBindingHolder<HeaderRegionBinding>
     {
-        /**
-         * Region header for the layout without a checkbox; the RegionHolder alias below extends
-         * RegionCheckboxHolder, not this class.
-         */
-        public final HeaderRegionBinding binding;
-
         /**
          * コンストラクタ
          *
          * @param binding バインディング
          */
         public RegionHeaderHolder(HeaderRegionBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding.getRoot(), binding);
         }
     }
 
@@ -101,18 +87,15 @@
      * 地方 チェックボックス ヘッダー
      *
      */
-    public static class RegionCheckboxHolder extends org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder
+    public static class RegionCheckboxHolder extends HeaderBindingHolder<HeaderRegionCheckboxBinding>
     {
-        public final HeaderRegionCheckboxBinding binding;
-
         /**
          * コンストラクタ
          *
          * @param binding バインディング
          */
         public RegionCheckboxHolder(HeaderRegionCheckboxBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding.getRoot(), binding);
         }
     }
 
@@ -120,18 +103,15 @@
      * 頭文字 ヘッダー
      *
      */
-    public static class LetterHolder extends org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder
+    public static class LetterHolder extends HeaderBindingHolder<HeaderLetterBinding>
     {
-        public final HeaderLetterBinding binding;
-
         /**
          * コンストラクタ
          *
          * @param binding バインディング
          */
         public LetterHolder(HeaderLetterBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding.getRoot(), binding);
         }
     }
 
@@ -166,3 +146,32 @@
         }
     }
 }
+
+/**
+ * バインディング付き ヘッダー ViewHolder
+ *
+ * Shared base of every header holder in this file. It is a top-level class because
+ * FooterStickyHolder extends it too, and a class cannot extend its own member class. Adapters
+ * reach the binding through the concrete holders, so the base stays package-private.
+ *
+ * @param <T> バインディングの型
+ */
+abstract class HeaderBindingHolder<T> extends org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder
+{
+    /**
+     * The binding whose root is the header view. It is final because the header view is handed to
+     * the library once, so a replaced binding would no longer match what is on screen.
+     */
+    public final T binding;
+
+    /**
+     * コンストラクタ
+     *
+     * @param root バインディングのルートビュー
+     * @param binding バインディング
+     */
+    HeaderBindingHolder(View root, T binding) {
+        super(root);
+        this.binding = binding;
+    }
+}
